Once the user confirms account removal, the screen shows nothing until the server answers. It looks idle, can be left, and lets the user start the whole removal again while the first request is still out. If the request fails, a short toast is all they get, and they must go back through the button and confirmation to try again. Show clearly that the removal is running and keep the user on the screen until the result arrives. When the request fails, offer to try again on the spot, with the option to decline.

Account removal is the one action here that cannot be taken back, and the present screen is quietest exactly when it matters most. The confirmation dialog closes, userRemove builds its POST request, and nothing on screen says that anything is happening. The next sign of life comes from onError or onResponse, and on a slow connection that can be many seconds later.

The silence has two consequences. The user can press back and leave without knowing whether the account still exists. They can also assume the tap was lost and go through the agreement and the confirmation again. The repeat-tap filter mentioned in the header comment deals with quick double taps, probably within a short window. It says nothing about a request that is still out when a deliberate second tap comes.

The failure path is thin as well. In onError the code logs the exception and shows the toast "注销失败，请稍后再试". The toast fades, the screen stays open, and trying again means starting from the button. For a dropped connection that is a long way round to one simple question: send it again or not.

I want both moments handled in the same flow, because they are the two ends of one request: what the user sees while it runs, and what they can do when it fails. For the running part I use a platform ProgressDialog with the message "正在注销，请稍候…". It is made non-cancelable, so back does not close it, and being modal it covers the button and the title bar. That one window gives feedback and also keeps a second submission from starting.

The alternative is to disable the button and the checkbox and restore them later. That blocks the second tap, but it leaves the back arrow working and gives little explanation, so I would still need some text or a spinner. A modal dialog does all of it without touching the layout. ProgressDialog is deprecated on newer platform versions, but it still works and needs no new resource, which suits a screen this small.

For the failure part I reuse the confirmation dialog rather than build a second kind. It already has a title, a content text, a confirm button and a cancel button, and its confirm handler is the right one for a retry too. Only the content and the confirm label differ, so I move the construction into showRemoveDialog with those two as parameters. The first confirmation passes "注销后账户信息将无法恢复，确定注销？" and "确定", the same texts as now. The failure case passes "注销失败，是否重试？" and "重试".

I keep the retry in the user's hands instead of resending automatically. A failed call does not prove that the server did nothing: the request may have arrived and only the answer been lost. A silent loop of removal requests would be a poor default. With the dialog, each further request follows an explicit tap. The comment on the cancel handler says the account is left untouched, which is too strong after a failure of that sort, so it should only promise that cancel sends no request.

Take a request that fails after a few seconds. Under the present lines the screen looks idle for those seconds, then the toast "注销失败，请稍后再试" appears and fades, and the user has to find the button again. Under the new lines the waiting dialog is up for those seconds, onError closes it, and the retry dialog appears. Tapping "重试" calls userRemove again, which brings the waiting dialog back. Tapping "取消" closes the dialog and leaves the user where they were.

Now take a request that the server answers but refuses. Today onResponse parses the reply and shows the server's message in a toast. Under the new lines the waiting dialog closes first, then the same parsing and the same toast follow. I don't offer a retry there, since the server has given a definite answer and its message explains more than a generic question would.

The order inside the callbacks matters. In both of them the waiting dialog is dismissed right after the log line, before anything else. A successful removal takes the user away from this screen, and a dialog still attached at that point would leak its window. In onError, closing it first also means the retry dialog never stacks on top of a spinner.

The activity can still be destroyed with the request out, for example on a configuration change or when the system reclaims it. I override onDestroy to dismiss the waiting dialog for that reason. The callback can still arrive afterwards, and showing a dialog on a dead activity throws. So onError checks isFinishing and isDestroyed and falls back to the toast used today. I don't cancel the request in onDestroy: the removal may already have gone through on the server, and the callback is what lets the app react to it.

One limit remains. If the activity is recreated mid-request, the new instance doesn't know about the request and shows no waiting dialog. Carrying that state across would need something outside the activity, and that seems out of proportion here. The token handling needs no change, because userRemove reads the stored token each time it runs, so a retry sends whatever is current.

Nothing changes for the rest of the app. SetActivity opens this screen by class with no extras, and that keeps working because the new behaviour starts only after the confirm tap. The header comment does need correcting: it says only the one dialog's confirm button reaches userRemove, and the retry button will now do so too. The class comment should also mention the waiting state and the retry.

A test should pin down a few things. Confirming shows the waiting dialog, and back does not dismiss it. A failure closes it and brings up the dialog with "重试", where confirming sends exactly one more request and cancelling sends none. A refused removal closes the waiting dialog, shows the server's message and offers no retry. A failure delivered after the activity is destroyed shows the toast and does not crash. I would also check that the first confirmation still reads as it does now.

@@ -1,11 +1,14 @@
 /*
  * Account removal passes through three gates before any request is sent: a repeat-tap filter, the
- * agreement checkbox and a confirmation dialog. Only the dialog's confirm button reaches
- * userRemove. The sign-in state changes only after the server answers with the success code.
+ * agreement checkbox and a confirmation dialog. Only the confirm button of that dialog, or of the
+ * retry dialog offered after a failed request, reaches userRemove. A waiting dialog covers the
+ * screen while the request is out. The sign-in state changes only after the server answers with
+ * the success code.
  */
 package com.tellalin.fan.ui.activity.setup;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -38,11 +41,15 @@
 
 /**
  * 注销账户：显示注销须知，勾选同意并再次确认后请求 /user/userRemove；成功后与退出登录一样清除本地登录状态。
+ * 请求期间显示等待框，请求失败时可直接重试。
  */
 public class CancellationActivity extends MyBaseActivity {
 
     @BindView(R.id.id_cb_cancellation_agree)
     CheckBox mCbAgree;
+
+    // Non-null only while a removal request is out and this screen is alive.
+    private ProgressDialog mRemovingDialog;
 
     @Override
     protected int initLayout() {
@@ -77,12 +84,22 @@
             ToastUtil.showShort(mActivity, "请先阅读并同意《注销须知》");
             return;
         }
+        showRemoveDialog("注销后账户信息将无法恢复，确定注销？", "确定");
+    }
+
+    /**
+     * 注销确认弹窗，首次确认和请求失败后的重试共用；只有点击确认按钮才会发起请求。
+     *
+     * @param content 提示内容
+     * @param yesTxt  确认按钮文字
+     */
+    private void showRemoveDialog(String content, String yesTxt) {
         GeneralDialog generalDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         generalDialog.setTitleTxt("注销账户");
-        generalDialog.setContentTxt("注销后账户信息将无法恢复，确定注销？");
-        generalDialog.setYesTxt("确定");
+        generalDialog.setContentTxt(content);
+        generalDialog.setYesTxt(yesTxt);
         generalDialog.setCureTxt("取消");
-        // Cancel only closes the dialog and leaves the account untouched.
+        // Cancel only closes the dialog; it sends no request.
         generalDialog.setOnCureButtonClickListener(Dialog::dismiss);
         generalDialog.setOnSureButtonClickListener(dialog -> {
             dialog.dismiss();
@@ -91,7 +108,34 @@
         generalDialog.show();
     }
 
+    /**
+     * 请求期间显示不可取消的等待框，避免用户在结果返回前离开或再次提交。
+     */
+    private void showRemovingDialog() {
+        mRemovingDialog = new ProgressDialog(mActivity);
+        mRemovingDialog.setMessage("正在注销，请稍候…");
+        // The back key must not close it: the answer decides what happens to this screen.
+        mRemovingDialog.setCancelable(false);
+        mRemovingDialog.show();
+    }
+
+    private void hideRemovingDialog() {
+        if (mRemovingDialog != null) {
+            mRemovingDialog.dismiss();
+            mRemovingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running, because the server may already have removed the
+        // account and the answer still has to be handled.
+        hideRemovingDialog();
+        super.onDestroy();
+    }
+
     private void userRemove() {
+        showRemovingDialog();
         PostFormBuilder builder = OkHttpUtils.post();
         // Without a stored token, the request goes out with no Authorization header at all.
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
@@ -103,14 +147,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-                        // A network failure only shows a toast. Local state stays as it was and
-                        // the screen stays open.
-                        ToastUtil.showShort(mActivity, "注销失败，请稍后再试");
+                        hideRemovingDialog();
+                        // A dialog cannot be shown on a screen that is already gone, so a late
+                        // failure only shows a toast.
+                        if (isFinishing() || isDestroyed()) {
+                            ToastUtil.showShort(mActivity, "注销失败，请稍后再试");
+                            return;
+                        }
+                        // Local state stays as it was and the screen stays open. The user decides
+                        // whether the request is sent again.
+                        showRemoveDialog("注销失败，是否重试？", "重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
+                        // Closed before the reply is handled, since a success finishes the screen.
+                        hideRemovingDialog();
                         BaseBean bean = JSON.parseObject(response, BaseBean.class);
                         // The server's message is shown for every parsed reply, whether or not the
                         // removal succeeded.
